The chest test rewrites the loot list in Config.yml with regexes but never checks that the rewrite worked. If the list's form changes, it fails later with a confusing message. Clicking an empty teleporter slot as a spectator is also untested.

The chest test first rewrites the list. It marks the stone entry `1:0, 7, 20` as `'KEEP'` and keeps its indentation through `$1`. It then drops every other `N:0, N, N` line. Finally it swaps the marker for stone plus a cobblestone line `4, 3, 20` with a fixed six-space indent. Nothing checks the result before `Files.write`. If the stone line in the default list is quoted or has trailing text, the first regex misses it. If it is quoted, the second regex then removes it with the rest, and the chest list ends up empty. If the list is indented by something other than six spaces, cobblestone lands at a different depth from stone and the YAML no longer reads as one list. Either way the failure only shows up later, in the item check or the final `contains` check, and it looks like a plugin bug rather than a broken setup.

I want to assert on `yaml` right after the rewrite. It should hold the two entries as consecutive lines with the same indentation. I check this with a multiline pattern that captures the leading blanks of the stone line and requires the same blanks before cobblestone. I capture with `[ \t]*` rather than `\s*`, so the capture cannot run across a newline from a blank line above. For example, with a six-space list the text `"      - 1:0, 7, 20\n      - 4, 3, 20"` passes. With a four-space list the text `"    - 1:0, 7, 20\n      - 4, 3, 20"` now fails at once and prints the whole yaml. If the marker never went in, the cobblestone line is not there and the check fails too. The message passed is the yaml itself, so the cause is plain to see.

For the spectator side, the existing test only clicks Bob's head in slot 1. Only Alice and Bob are alive, so slot 2 of the menu is empty. A click there must not move Carol anywhere. It should still be cancelled, like every other click in the teleporter, so the spectator cannot take or place anything.

The new test sets up the same round as the teleporter test. It first confirms slot 2 holds no head, then clicks it. It asserts there is no `[Carol] teleport` line and that the click is reported as cancelled. No existing assertion is loosened. No new import is needed, because `assertTrue` with a negated condition covers the absence checks.

@@ -27,6 +27,9 @@
 		// two entries left: stone, 7 a stack, and cobblestone without a data part, 3 a stack
 		yaml = yaml.replaceAll("(?m)^(\\s*)- 1:0, 7, 20$", "$1- 'KEEP'").replaceAll("(?m)^\\s*- '?\\d+:0, \\d+, \\d+'?\\n", "")
 				.replace("'KEEP'", "1:0, 7, 20\n      - 4, 3, 20");
+		// If the chest list is not in the expected form the rewrite silently leaves it empty or
+		// misindented, so make sure both entries stand one after the other at the same depth.
+		assertTrue(yaml.matches("(?s).*?(?m:^([ \\t]*)- 1:0, 7, 20\\n\\1- 4, 3, 20$).*"), yaml);
 		Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 
 		start();
@@ -71,4 +74,21 @@
 		assertTrue(click.contains("[Carol] teleport world -20.5 80.0 0.5"), click);
 		assertTrue(click.contains("cancelled"), click);
 	}
+
+	@Test
+	void aSpectatorClickOnAnEmptyTeleporterSlotGoesNowhere() throws Exception {
+		writeArena();
+		start();
+		// Same round as above: Carol dies and only Alice and Bob are left to watch.
+		run("join Alice op", "join Bob", "join Carol", "cmd Alice start", "wait 30", "hurt Carol 20 Alice");
+
+		String menu = run("hold Carol 0", "right Carol");
+		assertTrue(menu.contains("1=SKULL_ITEM:3 x1 \"§eBob\" owner=Bob"), menu);
+		assertTrue(!menu.contains("2=SKULL_ITEM"), menu);
+
+		String click = run("click Carol 2");
+		// An empty slot has no player behind it: no teleport, and the click is still cancelled.
+		assertTrue(!click.contains("[Carol] teleport"), click);
+		assertTrue(click.contains("cancelled"), click);
+	}
 }
